The intruder selfie dialog lets the user turn the feature on even when the device cannot take a selfie, because it has no front camera or because a device administrator has disabled the camera. The user confirms, goes on to permission requests, and ends up with a protection that can never produce a picture. On such a device the confirming button should be visibly greyed out and not react, while the close button keeps working. If the administrator allows the camera again, the button should be usable when the user returns to the dialog. The permission checks must keep their current results.

Today onCreate looks up button_toggle and gives it a MenuClickListener with the code 3, with no condition attached. According to the comment above that line, OK returns RESULT_OK, and SettingsLockActivity then asks for the permissions under request 4. Nothing on this path asks whether the device can take the picture at all. A granted camera permission says only that the app may use a camera, not that a front camera exists or that the device policy allows one.

Take a tablet that has only a rear camera. Under the present lines the button is enabled, a tap runs the listener, and the user is sent on to permission prompts for a feature that has nothing to photograph with. With the new check, hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) returns false, so isCameraAvailable returns false. The button then gets isEnabled = false and an alpha of 0.4, and a tap does not reach the listener.

The second example is a work phone that has a front camera, but whose administrator has disabled cameras. Here the feature check passes, and DevicePolicyManager.getCameraDisabled(null) returns true. Passing null matters, because it asks whether any administrator has disabled the camera instead of asking about one particular administrator component. The result is again a disabled, dimmed button. On an ordinary phone with a front camera and no such policy, isCameraAvailable returns true, so the button is enabled at alpha 1 and behaves as it does now.

I considered folding this check into hasPermissions, since SettingsLockActivity already calls it with both false and true. That would be wrong, because a false answer there means that something still has to be granted. The activity would probably respond by asking for permissions that cannot help on a device without a front camera. Availability and permission are separate questions, so they get separate functions, and hasPermissions and getPermissions keep their signatures and results.

Another option is to check in the click handler and simply ignore the tap. That leaves a button that looks usable and does nothing, which is worse than a greyed-out one. Finishing the dialog immediately would be just as confusing, because the user would see it flash and vanish. Disabling the button keeps the dialog readable, and button_close still calls finish(). I also set the alpha, because I cannot rely on the button's background having a disabled state of its own. A sentence explaining the reason would be friendlier still, but it needs a translated string resource, so it is better handled separately.

A front camera does not come and go, but a device policy can change while the dialog is in the background. For that reason the check belongs in onResume and not only in onCreate. onResume also runs after onCreate when the dialog first opens, so one call covers both cases. updateToggleButton sets both properties in both directions, so a button that was disabled becomes enabled again at full alpha once the policy allows the camera. A policy that changes while the dialog stays in the foreground is noticed only at the next resume, which I accept for so rare a case.

The button is now needed outside onCreate, so it becomes a lateinit property. It is assigned in onCreate, which always runs before onResume, so the property is set before updateToggleButton reads it. The listener and its code 3 stay exactly as they are, which matters because the result handling in the host depends on them.

Some devices may have no device policy service, and ContextCompat.getSystemService can then return null. Comparing the result of the safe call with true treats that case as no restriction, so a missing service does not disable the button. The front camera check is deliberately narrow: a rear camera does not count, because a selfie of the person holding the device needs a camera that faces them. The capture code probably opens the front camera, and that should be confirmed. If it falls back to the rear one, this check would be too strict.

A test should pin down four cases: front camera without a policy, front camera with the camera disabled, no front camera, and front camera with no policy service. Only the first and the last should leave the button enabled. A further test should disable the camera, resume the dialog, allow the camera and resume again, expecting alpha 0.4 and then 1. The close button should finish the dialog in every case. It is also worth asserting that hasPermissions still returns true on a device without a front camera when everything is granted, so that the two questions stay apart.

@@ -1,12 +1,14 @@
 /*
  * Dialog-styled activity for the intruder selfie setting, with a transparent window that touches
  * outside do not close. The close button finishes it, and the toggle button hands control to
- * MenuClickListener with the code 3. The companion works out which runtime permissions the feature
- * needs and whether all of them are granted.
+ * MenuClickListener with the code 3. The toggle button is disabled while no front camera can be used.
+ * The companion works out whether one can, which runtime permissions the feature needs and whether
+ * all of them are granted.
  */
 package com.soltetix.messenger.lock
 
 import android.Manifest
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -27,6 +29,8 @@
  * For intruder selfie.
  */
 class IntruderSelfieDialog : BaseAdActivity() {
+    private lateinit var toggleButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_intruderselfie)
@@ -35,7 +39,24 @@
         setFinishOnTouchOutside(false)
         findViewById<ImageButton>(R.id.button_close).setOnClickListener { finish() }
         // OK returns RESULT_OK; SettingsLockActivity (request 4) then asks for the permissions.
-        findViewById<Button>(R.id.button_toggle).setOnClickListener(MenuClickListener(this, 3))
+        toggleButton = findViewById(R.id.button_toggle)
+        toggleButton.setOnClickListener(MenuClickListener(this, 3))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return to the dialog, as the device policy can change in the meantime.
+        updateToggleButton()
+    }
+
+    /**
+     * Lets the user turn the feature on only while the device can take a selfie.
+     */
+    private fun updateToggleButton() {
+        val available = isCameraAvailable(this)
+        toggleButton.isEnabled = available
+        // Dimmed as well, in case the button's background has no disabled state of its own.
+        toggleButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     companion object {
@@ -45,6 +66,11 @@
          */
         @JvmField
         val REQUEST_CODE = 0
+
+        /**
+         * Alpha of the toggle button while no front camera can be used.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * The permissions the intruder selfie needs; the location ones are added unless [locationEnabled] is set.
@@ -74,5 +100,18 @@
             }
             return true
         }
+
+        /**
+         * Whether the device has a front camera that its policy allows; says nothing about permissions.
+         */
+        fun isCameraAvailable(context: Context): Boolean {
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                return false
+            }
+            // A null admin asks about all administrators; without the service there is no restriction.
+            val policyManager = ContextCompat.getSystemService(context, DevicePolicyManager::class.java)
+            val disabledByPolicy = policyManager?.getCameraDisabled(null) == true
+            return !disabledByPolicy
+        }
     }
 }
